The cropped picture is always saved at the full pixel size of the crop, however large that is. A screen that opens the crop activity and only needs a modest image has no way to ask for a smaller one. Let the launching intent carry an optional integer extra, "key_max_long_side", that limits the longer side of the saved image in pixels. Larger crops should be scaled down with their aspect ratio kept, and the recorded proportion should match the saved file. Smaller crops are never enlarged, and without the extra, or with a value that is not positive, everything stays as it is today.

At present invoke passes bitmap straight to ImageFileUtils.saveBitmapToFile, so the pixel size of the crop is the pixel size of the file. The proportion string is then built from the same bitmap, and the bitmap is recycled. Nothing between the crop and the file considers how large the result should be. A crop taken from a modern camera photo can easily be several thousand pixels wide, and a caller that wants to upload or preview it has to load the big file and shrink it itself.

The limit belongs to whoever starts the activity, because only that screen knows what it will do with the picture. An extra on the launching intent suits this, since activity.intent is within reach here and the result already travels back through an intent. A constructor parameter would be the other obvious route, but then the crop activity would also have to read the value and pass it along before any caller could benefit. I read the extra with a default of 0 and treat every value that is not positive as no limit, so existing launches keep their present behaviour. The key becomes a constant in a companion object, which lets callers in the module avoid repeating the string.

The scaling goes into a small private function that receives the source bitmap and the limit. When there is no limit, or the longer side is already within it, the function returns the source itself, so no copy is made and nothing is enlarged. Otherwise it computes one factor from the longer side and applies it to both dimensions, which keeps the aspect ratio up to rounding to whole pixels. I use Bitmap.createScaledBitmap with filtering on, because unfiltered shrinking leaves visibly jagged edges.

Take a crop of 4000 by 3000 pixels and a limit of 2000. The present lines write a 4000 by 3000 file and set proportion to "4000:3000". With the limit, the factor is 0.5, the file is 2000 by 1500 and proportion is "2000:1500". A crop of 800 by 600 with the same limit is still written as 800 by 600 with "800:600". The first crop without the extra still gives "4000:3000".

I considered leaving proportion on the unscaled crop, since the ratio is almost the same. However, today the two numbers are exactly the dimensions of the saved file, and a reader of the selection cache may rely on that. Building the string from the bitmap that is actually written keeps this true whether or not a limit is set.

Two details need care. A very thin crop, for example 3000 by 1 with a limit of 1000, would round its short side to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. There can also be two bitmaps now, so the scaled one has to be recycled as well, but only when it is a different object from bitmap. Both are released after the file is written and the dimensions are read, which is the order the present lines follow.

Scaling happens on the calling thread, where the file write already runs, so a limited crop adds some work there, probably offset in part by having fewer pixels to compress. Moving that work elsewhere is a separate question. A test should pin down the landscape and portrait cases, a longer side exactly equal to the limit, the thin crop, and a missing, zero or negative extra. It should check the decoded file's dimensions together with the proportion string. The header comment also needs a sentence about the limit, because it describes how the file is produced.

@@ -4,6 +4,8 @@
  * invoke is not a suspend function. Only the selection-cache update runs on the IO dispatcher.
  * After it, the Main dispatcher sets RESULT_OK and finishes, so the activity closes only once the
  * cache entry has been written.
+ * If the launching intent carries EXTRA_MAX_LONG_SIDE, a larger bitmap is scaled down to that limit
+ * before it is written.
  */
 package app.jaltaren
 
@@ -16,6 +18,7 @@
 import app.selectphoto.UserCustomPhoto
 import com.lansalix.ai.chat.ui.image.jaltaren.JaltaRenCropActivity
 import com.lansalix.ai.chat.ui.selectphoto.NewSelectPhotoBottomDialog
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +38,9 @@
             "space_designer_crop_${System.currentTimeMillis()}.jpeg",
             "pic"
         )
-        ImageFileUtils.saveBitmapToFile(bitmap, file)
+        val maxLongSide = activity.intent?.getIntExtra(EXTRA_MAX_LONG_SIDE, 0) ?: 0
+        val output = scaleDownToLimit(bitmap, maxLongSide)
+        ImageFileUtils.saveBitmapToFile(output, file)
         val resultIntent = Intent().apply {
             putExtra("key_data", file.absolutePath)
         }
@@ -44,7 +49,11 @@
         activity.intent?.getParcelableExtra<NewSelectPhotoBottomDialog.FuncAddAnalyticsParams?>(
             "key_func_add_analytics_params"
         )?.attachToIntent(resultIntent)
-        val proportion = "${bitmap.width}:${bitmap.height}"
+        // Taken from the bitmap that was written, so it always matches the saved file.
+        val proportion = "${output.width}:${output.height}"
+        if (output !== bitmap) {
+            output.recycle()
+        }
         bitmap.recycle()
         activity.lifecycleScope.launch(Dispatchers.IO) {
             activity.funcName?.let { funcName ->
@@ -59,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Returns [source] itself when [maxLongSide] is not positive or its longer side is within it.
+     * Otherwise returns a new, smaller bitmap with the same aspect ratio, up to rounding.
+     */
+    private fun scaleDownToLimit(source: Bitmap, maxLongSide: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (maxLongSide <= 0 || longSide <= maxLongSide) return source
+        val scale = maxLongSide.toFloat() / longSide
+        // A very thin crop could round to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        /** Optional Int extra of the launching intent: longest allowed side of the file in pixels. */
+        const val EXTRA_MAX_LONG_SIDE = "key_max_long_side"
+    }
 }
